The sensor tiles in the notification widget disappear more often than they should. If the device state has no radio-sensor list, the wired sensors are hidden too. If it has no wired list, the radio sensors are hidden. A list entry that is not a JSON object crashes the whole widget update.

The one-decimal rule also counts every listed sensor, including ones with no state entry that never get a tile. So two visible tiles can lose their decimals.

Each list should fail on its own. Unusable entries should be skipped. Decimals should depend on the tiles actually shown.

Today `fillThermometers` clears the `thermometers` container and then has three early returns. It returns when `get_wired_temperature_sensors()` is null, when `get_z3k_state()` is null, and when `get_radiosensors()` is null. The radio check runs before any tile is added, so a missing radio list throws away wired sensors that have perfectly good readings. A missing wired list does the same to the radio sensors. Only the missing z3k state object really justifies an empty widget, because every reading is looked up in it by sensor id.

The arrays come from `optJSONObject(i)`, which yields null for any entry that is not an object. A null in the array reaches the position comparator as `a` or `b`, and `a.optInt` or `b.optInt` throws. With a single entry there is no comparison, but `element.optInt("id")` in the tile loop throws instead. In both cases the exception escapes `createContent`, and the notification is not refreshed at all.

The decimal rule is `wired_sensors.length + radio_sensors.length < 3`. It is computed before the loops decide which sensors actually get a tile. Those loops skip a sensor whose id has no entry in the z3k state, using the `shown--; continue;` trick to undo the loop increment. So the rule can see three sensors while only two tiles appear.

Take two wired sensors with readings 21.46 and 19.0 and one radio sensor with no state entry. Today the count is 3, `showFractional` is false, and the tiles read "21°" and "19°" with nothing in the third slot. After the change only two tiles are built, so the tiles read "21.5°" and "19°". The second stays whole because `formatTemp` drops the fraction for a whole value when `explicitFract` is false.

Take one wired sensor at 21.46 and a null radio list. Today the widget shows no tiles. After the change it shows a single "21.5°" tile.

Rather than patch each early return, I want to restructure the method. It becomes a two-step process. First I collect what each tile will show into a small private `SensorTile` holder: whether there is a usable reading, the reading itself, and the colour string. Only then do I build the `RemoteViews`.

This split is what makes the decimal rule honest. `showFractional` can only be known once the list of tiles is final. With the tiles collected first, it becomes simply `tiles.size() < MAX_SHOWN_SENSORS`. That means fewer than three tiles, which is numerically the old threshold, but now measured on what the user actually sees. It also removes the `shown--` bookkeeping. Each loop stops with a `break` once three tiles exist and skips stateless sensors with a plain `continue`.

The two copies of the anonymous position comparator are identical, so they become one `BY_POSITION` constant. I keep the comparator's logic untouched: ascending position, with position 0 or a missing position sorted last. This needs `java.util.Comparator` imported.

Copying a `JSONArray` into a `JSONObject[]` and sorting it also happened twice. That moves into `sortedSensors`. It returns an empty array for a null list and leaves out entries that are not objects. This is what lets each list fail independently.

The lookup `z3k_states.optJSONObject(String.valueOf(x.optInt("id")))` moves into `stateFor`, so the key format stays in one place. The tile view code, including the red warning sign for an error or a missing reading and the `Color.parseColor` background, moves into `createTileView` and is shared by both sensor kinds.

I considered keeping the two view-building loops and only moving the null checks around. That would still leave the decimal decision ahead of the skip decisions, which is the root of the second problem. It would also keep two copies of the tile code that already have to stay in sync.

I also considered counting only sensors that have a state entry, without the cap. Once more than three have state, that count and the capped tile count give the same answer. So the tile count is the simpler statement of the same rule.

The readings come from external state classes. I only know that `getCurrTemp()` and `getTemperature()` are compared with null and then passed to a `double` parameter, so they are boxed numbers. I store them through `hasValue ? ... : 0.0`, which unboxes only when the value is known non-null. That works whether the getter returns `Double` or another boxed numeric type. `getColor(element)` is passed straight to `Color.parseColor`, so it is a `String`, and the holder keeps it as one.

The parsing order shifts slightly: all sensor states are read before any view is built. A malformed colour still throws out of `fillThermometers` as it does today, so error behaviour is unchanged.

Several things stay as they are. Wired sensors still come before radio sensors, each group keeps its position order, and the cap stays at three. A missing z3k state still leaves the container empty, though that return now comes before either list is read. Nothing outside `fillThermometers` changes, and the widget builder is still created with its no-argument constructor, so callers are unaffected.

A test should pin down several cases. A null radio list with a wired sensor still yields one tile, and a null wired list with a radio sensor likewise. A non-object entry in either list is skipped without an exception. The decimal examples above should hold. Four sensors with state give exactly three tiles, and the radio ones appear only after the wired ones are exhausted.

@@ -15,12 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Z3KWidgetBuilder extends WidgetBuilder {
+    // не более трёх датчиков всего
+    private static final int MAX_SHOWN_SENSORS = 3;
+
+    // Sorts by ascending position and puts position 0 or a missing position last; e.g.
+    // positions 3, 0, 1 sort to 1, 3, 0.
+    private static final Comparator<JSONObject> BY_POSITION = new Comparator<JSONObject>() {
+        public int compare(JSONObject a, JSONObject b) {
+            int aNum = a.optInt("position",0 );
+            int bNum = b.optInt("position",0 );
+            if (aNum == 0 && bNum == 0) return 0;
+            if (aNum == 0 ) return 1;
+            if (bNum == 0 ) return -1;
+            return aNum - bNum;
+        }
+    };
+
+    /**
+     * What one sensor tile shows: the reading when the sensor is OK and has one, and the colour
+     * of its stripe.
+     */
+    private static class SensorTile {
+        final boolean hasValue;
+        final double value;
+        final String color;
+
+        SensorTile(boolean hasValue, double value, String color) {
+            this.hasValue = hasValue;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
     /**
      * Builds a new RemoteViews on every call, so every view state set below comes from the given
      * state alone; the common parts are filled by updateStandardChildren before the views specific
@@ -168,118 +201,89 @@
     /**
      * Adds at most three tiles, wired sensors first and then radio sensors, each in position
      * order; live values come from the z3k state object keyed by the sensor id as a string.
+     * A missing wired or radio list only leaves out that kind of sensor, and decimals are shown
+     * only when fewer than three tiles end up in the widget.
      */
     private void fillThermometers(Context appContext, RemoteViews parentWidget, DeviceState state) {
         parentWidget.removeAllViews(ResourceUtils.getId(appContext, "thermometers"));
 
-        JSONArray wtsen = state.get_wired_temperature_sensors();
-        // A missing wired list, z3k state or radio list each returns right after the container was
-        // cleared, so no tiles are shown.
-        if (wtsen == null ) return;
-
-        int num = wtsen.length();
-
-        JSONObject[] wired_sensors = new JSONObject[num];
-        for(int i=0; i<wtsen.length(); i++)
-        {
-            wired_sensors[i] = wtsen.optJSONObject(i);
-        }
-
+        // Without the z3k state object there is no reading to show, so no tiles are shown.
         JSONObject z3k_states = state.get_z3k_state();
         if (z3k_states == null) return;
 
-        // Sorts by ascending position and puts position 0 or a missing position last; e.g.
-        // positions 3, 0, 1 sort to 1, 3, 0.
-        Arrays.sort(wired_sensors, new java.util.Comparator<JSONObject>() {
-            public int compare(JSONObject a, JSONObject b) {
-                int aNum = a.optInt("position",0 );
-                int bNum = b.optInt("position",0 );
-                if (aNum == 0 && bNum == 0) return 0;
-                if (aNum == 0 ) return 1;
-                if (bNum == 0 ) return -1;
-                return aNum - bNum;
-            }
-        });
-
-        JSONArray radiosen = state.get_radiosensors();
-        // This check runs before any tile is added, so a missing radio list also hides the wired
-        // sensors.
-        if (radiosen == null ) return;
-
-        num = radiosen.length();
-
-        JSONObject[] radio_sensors = new JSONObject[num];
-        for(int i=0; i<radiosen.length(); i++)
-        {
-            radio_sensors[i] = radiosen.optJSONObject(i);
-        }
-        Arrays.sort(radio_sensors, new java.util.Comparator<JSONObject>() {
-            public int compare(JSONObject a, JSONObject b) {
-                int aNum = a.optInt("position",0 );
-                int bNum = b.optInt("position",0 );
-                if (aNum == 0 && bNum == 0) return 0;
-                if (aNum == 0 ) return 1;
-                if (bNum == 0 ) return -1;
-                return aNum - bNum;
-            }
-        });
-
-        // дробная часть показывается, только если датчиков меньше трёх
-        boolean showFractional = wired_sensors.length + radio_sensors.length < 3;
-
-        // не более трёх датчиков всего
-        int shown = 0;
-        // The decimal rule counts every sensor in both lists, including ones skipped later. E.g.
-        // one wired plus one radio sensor gives 2 and shows 21.5°, while three sensors show 22°.
-        // The radio loop continues from the same shown count.
-        for (int i=0; i<wired_sensors.length && shown <= 2; i++, shown++ )
-        {
-            JSONObject element = wired_sensors[i];
-            JSONObject z3k_state = z3k_states.optJSONObject(String.valueOf(element.optInt("id")));
-            // The decrement cancels the loop's increment, so a sensor with no state entry takes no
-            // slot.
-            if (z3k_state == null) { shown--; continue; }
+        // A sensor with no state entry takes no slot. Radio sensors get only the slots that the
+        // wired sensors left; e.g. two wired tiles leave one slot, for the first radio sensor that
+        // has state.
+        ArrayList<SensorTile> tiles = new ArrayList<SensorTile>();
+
+        for (JSONObject element : sortedSensors(state.get_wired_temperature_sensors())) {
+            if (tiles.size() >= MAX_SHOWN_SENSORS) break;
+            JSONObject z3k_state = stateFor(z3k_states, element);
+            if (z3k_state == null) continue;
 
             Z3KState.WiredTemperatureSensorsState sensorState = new Z3KState.WiredTemperatureSensorsState(z3k_state);
-
-            RemoteViews sensorWidget = new RemoteViews(appContext.getPackageName(), ResourceUtils.getLayoutId(appContext, "thermometer"));
-
-            if (sensorState.isSensorOk() && sensorState.getCurrTemp() != null) {
-                sensorWidget.setTextViewText(ResourceUtils.getId(appContext, "widget_thermometer_value"),
-                    formatTemp(sensorState.getCurrTemp(), showFractional, false));
-            } else {
-                // An error or a missing reading shows a red warning sign in place of a number.
-                sensorWidget.setTextViewText(ResourceUtils.getId(appContext, "widget_thermometer_value"), "\u26A0");
-                sensorWidget.setTextColor(ResourceUtils.getId(appContext, "widget_thermometer_value"), 0xFFC4443B); // RED
-            }
-
-            sensorWidget.setInt(ResourceUtils.getId(appContext, "widget_thermometer_color"), "setBackgroundColor", Color.parseColor(sensorState.getColor(element)));
-
-            parentWidget.addView(ResourceUtils.getId(appContext, "thermometers"), sensorWidget);
-        }
-
-        // Radio sensors get only the slots that the wired loop left; e.g. two wired tiles leave
-        // one slot, for the first radio sensor that has state.
-        for (int i=0; i<radio_sensors.length && shown <= 2; i++, shown++ )
-        {
-            JSONObject z3k_state = z3k_states.optJSONObject(String.valueOf(radio_sensors[i].optInt("id")));
-            if (z3k_state == null) { shown--; continue; }
+            boolean hasValue = sensorState.isSensorOk() && sensorState.getCurrTemp() != null;
+            tiles.add(new SensorTile(hasValue, hasValue ? sensorState.getCurrTemp() : 0.0, sensorState.getColor(element)));
+        }
+
+        for (JSONObject element : sortedSensors(state.get_radiosensors())) {
+            if (tiles.size() >= MAX_SHOWN_SENSORS) break;
+            JSONObject z3k_state = stateFor(z3k_states, element);
+            if (z3k_state == null) continue;
 
             Z3KState.RadioSensorState sensorState = new Z3KState.RadioSensorState(z3k_state);
-
-            RemoteViews sensorWidget = new RemoteViews(appContext.getPackageName(), ResourceUtils.getLayoutId(appContext, "thermometer"));
-
-            if (sensorState.isSensorOk() && sensorState.getTemperature() != null) {
-                sensorWidget.setTextViewText(ResourceUtils.getId(appContext, "widget_thermometer_value"),
-                    formatTemp(sensorState.getTemperature(), showFractional, false));
-            } else {
-                sensorWidget.setTextViewText(ResourceUtils.getId(appContext, "widget_thermometer_value"), "\u26A0");
-                sensorWidget.setTextColor(ResourceUtils.getId(appContext, "widget_thermometer_value"), 0xFFC4443B); // RED
-            }
-
-            sensorWidget.setInt(ResourceUtils.getId(appContext, "widget_thermometer_color"), "setBackgroundColor", Color.parseColor(sensorState.getColor(radio_sensors[i])));
-
-            parentWidget.addView(ResourceUtils.getId(appContext, "thermometers"), sensorWidget);
-        }
+            boolean hasValue = sensorState.isSensorOk() && sensorState.getTemperature() != null;
+            tiles.add(new SensorTile(hasValue, hasValue ? sensorState.getTemperature() : 0.0, sensorState.getColor(element)));
+        }
+
+        // дробная часть показывается, только если плиток меньше трёх
+        // E.g. two tiles show 21.5°, while three tiles show 22°.
+        boolean showFractional = tiles.size() < MAX_SHOWN_SENSORS;
+
+        for (SensorTile tile : tiles) {
+            parentWidget.addView(ResourceUtils.getId(appContext, "thermometers"), createTileView(appContext, tile, showFractional));
+        }
+    }
+
+    /**
+     * Returns the objects of the given sensor list sorted by position; a missing list gives an
+     * empty array, and entries that are not objects are left out.
+     */
+    private static JSONObject[] sortedSensors(JSONArray list) {
+        if (list == null) return new JSONObject[0];
+
+        ArrayList<JSONObject> sensors = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject element = list.optJSONObject(i);
+            if (element != null) sensors.add(element);
+        }
+
+        JSONObject[] result = sensors.toArray(new JSONObject[sensors.size()]);
+        Arrays.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * The live state of a sensor, keyed in the z3k state object by the sensor id as a string.
+     */
+    private static JSONObject stateFor(JSONObject z3k_states, JSONObject sensor) {
+        return z3k_states.optJSONObject(String.valueOf(sensor.optInt("id")));
+    }
+
+    private static RemoteViews createTileView(Context appContext, SensorTile tile, boolean showFractional) {
+        RemoteViews sensorWidget = new RemoteViews(appContext.getPackageName(), ResourceUtils.getLayoutId(appContext, "thermometer"));
+
+        if (tile.hasValue) {
+            sensorWidget.setTextViewText(ResourceUtils.getId(appContext, "widget_thermometer_value"),
+                formatTemp(tile.value, showFractional, false));
+        } else {
+            // An error or a missing reading shows a red warning sign in place of a number.
+            sensorWidget.setTextViewText(ResourceUtils.getId(appContext, "widget_thermometer_value"), "\u26A0");
+            sensorWidget.setTextColor(ResourceUtils.getId(appContext, "widget_thermometer_value"), 0xFFC4443B); // RED
+        }
+
+        sensorWidget.setInt(ResourceUtils.getId(appContext, "widget_thermometer_color"), "setBackgroundColor", Color.parseColor(tile.color));
+
+        return sensorWidget;
     }
 }
